The crash dialog only asks "send or not". When someone agrees to send, the report carries the stack trace but nothing about what they were doing, which is often the missing piece when reproducing a crash. The dialog should offer an optional free-text box. Whatever the user types, trimmed and within a sensible length cap, should travel with the report when they choose send. Leaving it empty must send exactly the message sent today. Cancel still sends nothing. Text typed into the box should not be lost if the activity is recreated, for example on rotation.

Today the activity reads the BrokenInfo extra and builds an AlertDialog with a title, a message and two buttons. The positive button calls sendReport() and then finish(). sendReport() sets the log client up again if needed and builds the message. That message is ActivityChecks.buildErrorMessage(report.oEa.getCause(), report.oEa.getMessage()) when oEa is present and the literal "Nelo2 Crash Log" otherwise. It then passes the message to NeloLog2.sendBrokenInfo on a background thread. There is no input of any kind in the dialog, so the user has no way to add context.

The simplest place for that context is the message string itself. The other arguments to sendBrokenInfo are the report, the tag, the fixed "Nelo2 Crash Log" title and the "CrashDump" type. Those are probably what the server side groups on, so I leave them alone. The message is already free text built on the client, so adding a clearly labelled section to it changes no field or protocol. I considered widening sendBrokenInfo or adding a separate send for the comment. Both would mean changing code outside this activity, and a second send could arrive unpaired with the crash. Appending keeps it a single report.

For the UI I give the builder a view through setView, placed below the existing message. AlertDialog shows both a message and a custom view, so the title, message and buttons stay as they are. The view is an EditText configured for multi-line sentence input, with two to five visible lines. An InputFilter.LengthFilter caps the text at a fixed maximum so a pasted wall of text cannot bloat the report. The EditText sits inside a FrameLayout with horizontal padding of 16dp, worked out from the display density, so it lines up with the dialog text instead of touching the edges. No hint text is set, because the dialog's existing string resources are what explain the dialog. I do not want to invent new resources from this class alone.

Recreation needs explicit handling. The EditText is created in code without an id, so the framework's automatic view state saving does not apply to it. Without extra work, rotating the device while typing would wipe the comment. onCreate rebuilds everything from the intent anyway. So I add onSaveInstanceState, which stores the current text under a private key. onCreate then puts that text back into the new EditText when savedInstanceState holds it. The early-return path, where no BrokenInfo is found, never creates the view. For that reason onSaveInstanceState checks commentView for null before reading it.

Reading the comment is a small helper. It trims the text and returns null when nothing is left, so "   " counts as no comment. The positive button passes the result into sendReport, which now takes the comment as a parameter. Passing it in, rather than reading the view from the background thread, keeps all widget access on the main thread. The final message is then built from the value that was captured. The negative button still only calls finish(), so a typed comment is simply discarded on cancel, as the task requires.

Inside sendReport the existing ternary stays as it is, under the name crashMessage. The message actually sent is crashMessage when the comment is null. Otherwise it is crashMessage followed by a blank line, "User comment: " and the comment. All the early exits are untouched: the re-init block, the isSendEnabled check that drops the report with a warning, and the thread name "NeloCrashReport". The comment never reaches any of them.

Two examples show the behaviour. With oEa null and the box left empty, the message is "Nelo2 Crash Log" before and after the change, byte for byte. With oEa null and the user typing "  tapped save twice " before pressing send, the current code sends "Nelo2 Crash Log". The new code sends "Nelo2 Crash Log\n\nUser comment: tapped save twice", with the surrounding spaces trimmed. When oEa is present, the buildErrorMessage output takes the place of "Nelo2 Crash Log" in the same way.

The class comment currently describes the dialog as asking only whether to send. It says that "on send" the client is set up again and the report sent. That stays true, but it now needs a sentence about the optional comment: that it is appended to the message and kept across recreation. I update it so the description does not go stale.

The caller only constructs an Intent for this class and puts the BrokenInfo extra. EXTRA_BROKEN_INFO and the public class shape do not change, so the crash handler needs nothing new. The new imports are all from the platform: InputFilter, InputType, EditText and FrameLayout.

A test, probably an instrumented one given how much of this is Activity and dialog plumbing, should pin down four behaviours. An empty or whitespace-only comment leaves the sent message identical to today's. A non-empty comment is trimmed and appended after the "User comment: " label. Text longer than the cap is cut by the filter. Text typed before recreating the activity is still in the box afterwards. A final check should confirm that cancel never triggers a send, with or without a comment.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.hxt.caizhuanxianji.R;
 import com.nhncorp.nelo2.android.errorreport.BrokenInfo;
@@ -17,7 +21,9 @@
  * starts it with the error and the report settings (extra "BROKEN_INFO") and then ends the
  * crashed process, so the activity runs in a process of its own: on "send" it sets the log client
  * up again with those settings (the app's package name and version code as project) and sends the
- * report off the main thread; either answer closes it.
+ * report off the main thread; either answer closes it. The dialog also offers an optional text box:
+ * whatever the user writes there (trimmed) is appended to the report message on "send", and it is
+ * kept when the activity is recreated.
  */
 public class CrashReportDialogActivity extends Activity {
     private static final String TAG = "[NELO2] CrashDialog";
@@ -25,6 +31,10 @@
 
     private BrokenInfo info;
     private AlertDialog dialog;
+    private EditText commentView;
+
+    private static final String STATE_COMMENT = "COMMENT";
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,31 @@
             return;
         }
         info = (BrokenInfo) extra;
+        commentView = new EditText(this);
+        commentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentView.setMinLines(2);
+        commentView.setMaxLines(5);
+        commentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_COMMENT);
+            if (saved != null) {
+                commentView.setText(saved);
+            }
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(commentView);
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.nelo_crash_title)
                 .setMessage(R.string.nelo_crash_message)
+                .setView(container)
                 .setCancelable(false)
                 .setPositiveButton(R.string.nelo_crash_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        sendReport();
+                        sendReport(readComment());
                         finish();
                     }
                 })
@@ -58,6 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentView != null) {
+            outState.putCharSequence(STATE_COMMENT, commentView.getText());
+        }
+    }
+
+    private String readComment() {
+        if (commentView == null) {
+            return null;
+        }
+        String text = commentView.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -65,7 +108,7 @@
         super.onDestroy();
     }
 
-    private void sendReport() {
+    private void sendReport(String comment) {
         final BrokenInfo report = info;
         if (!NeloLog2.isSendEnabled()) {
             if (report.GDa != null) {
@@ -92,9 +135,12 @@
             Log.w(TAG, "[sendReport] log client does not send; report dropped");
             return;
         }
-        final String message = report.oEa != null
+        final String crashMessage = report.oEa != null
                 ? ActivityChecks.buildErrorMessage(report.oEa.getCause(), report.oEa.getMessage())
                 : "Nelo2 Crash Log";
+        final String message = comment != null
+                ? crashMessage + "\n\nUser comment: " + comment
+                : crashMessage;
         new Thread(new Runnable() {
             @Override
             public void run() {
